When the next page of upcoming visitors fails to load, the list has no way to say so. The trailing loading row can only keep spinning or disappear. Users see an endless spinner or a list that silently stops, and they cannot try the page again without leaving the screen.

The adapter should let the screen turn that trailing row into a short error message supplied by the caller. Tapping the row should put the spinner back and ask the screen to retry. Screens that never report a failure must keep exactly the behaviour they have today.

The adapter marks the "more is coming" state with a null at the end of the shared list. getItemViewType returns VIEW_TYPE_LOADING for any null and VIEW_TYPE_VISITOR otherwise. onCreateViewHolder inflates item_loading for the former, and onBindViewHolder skips null entries entirely. The placeholder therefore has exactly two possible fates: it keeps spinning, or removeLoading takes it away. There is no third state meaning "this page failed".

From the way the fragment uses the adapter, the paging flow is probably this. It calls addLoading before a request. It calls removeLoading followed by addItems when the page arrives, and clear followed by addItems on a refresh. If the request fails, the fragment can only leave the spinner in place or remove it. Either way the user has no visible reason and nothing to tap.

I want the trailing placeholder to have an error form. The caller supplies the message, so the adapter does not invent user-facing text and the fragment can use its own string resource or the server's message. Tapping the error row should return it to a spinner and notify a retry listener, so the fragment can repeat the request for the same page.

The state is small. It is a CharSequence field, loadErrorMessage, which is null when no error is shown, plus an optional retry listener set through a setter. I keep the constructor unchanged on purpose, because the fragment builds the adapter with three arguments and that call must keep compiling. A setter with a null default also means every screen that never reports errors behaves exactly as now. In that case loadErrorMessage stays null, and getItemViewType keeps mapping every null to VIEW_TYPE_LOADING.

I considered marking the error with a different sentinel in the list, such as a second kind of placeholder object. The list is typed List<DataVisitorListResponse> and is shared with the fragment, so there is no clean sentinel to put there. Filling it with a fake response would leak into anything the fragment reads. A flag on the adapter is simpler. It also fits the single rule the file already has, that the placeholder is the trailing null. The error applies only to the last position, so getItemViewType returns the new VIEW_TYPE_ERROR only when the entry is null, the message is set, and position equals size minus one. A stray null elsewhere still shows as a loading row, as the existing comment describes. I update that comment to state the exception.

For the view itself I do not want a new layout resource just for one line of text. onCreateViewHolder builds a TextView in code with match-parent width, wrap-content height, centred gravity and 16dp of padding converted through the display density. It then wraps the view in the same kind of empty anonymous ViewHolder the loading row already uses. Gravity is the only new import. TextView and ViewGroup are already imported.

In onBindViewHolder the visitor branch stays as it is. An else-if branch handles the error type: it casts itemView to TextView, sets the message, and installs a click listener. The cast is safe because only the error branch of onCreateViewHolder produces holders of that type. The click listener first clears the error through a private helper, which sets the field to null and calls notifyItemChanged on the trailing null so the row rebinds as a spinner. It then calls the retry listener if one is set. Clearing first means the screen is already showing "loading" again when the fragment starts its request.

The public method that shows the error does nothing unless the last entry is null. It would be wrong to set a flag that no row can display, because that flag would then apply to a later, unrelated placeholder. Passing null as the message simply puts the spinner back. The other paging methods have to respect the new state. addLoading clears any error through the helper before appending, so a fresh placeholder always starts as a spinner, and an older errored null is rebound rather than left showing stale text. removeLoading resets the field at its start. When there is a trailing null it is removed and notified as before; when there is none, nothing is removed or notified. clear resets the field before notifyDataSetChanged, so a refresh never inherits an old error.

Here is an example with ten visitors and the placeholder added at position 10. Today, after a failed request, getItemViewType(10) is 1, and the row spins until the fragment calls removeLoading. That leaves ten rows and nothing more. With the new lines, the fragment reports the failure with its message. The field becomes non-null and notifyItemChanged(10) fires, so getItemViewType(10) now returns 2 and the row shows the text. A tap clears the field, notifies position 10 again so it returns 1, and calls onRetryClick. When the page then arrives, the fragment's usual removeLoading and addItems sequence reports the removal at 10 and the new items from 10 onward, exactly as it does today.

Here is a second case: the last entry is a visitor, for example after removeLoading has already run, and the fragment reports an error. The method sees that the entry at size minus one is non-null and returns without touching the field or notifying anything. The list is unchanged. On an empty list, last is -1 and the same guard applies.

Some edge cases remain. If addLoading is called while an error is showing, the list holds two nulls. The helper has already rebound the old one as a spinner, and the new one is also type 1, so both render as loading rows. That matches today's behaviour for duplicate placeholders, which the addLoading comment already notes. A retry tap with no listener set still turns the row back into a spinner, which is harmless and at least stops the stale message. The header comment and class javadoc describe the rows the adapter produces, so both now mention the error row.

A test should check several things. getItemViewType returns 1 for the trailing null before any error and 2 after the error is shown with a non-null message. It returns 1 again after a null message, after addLoading, after clear, and after the row is clicked. Showing an error when the last entry is a visitor, or when the list is empty, must leave every view type and the item count unchanged. The retry listener should fire exactly once per tap. It would also be worth confirming that the existing sequences, removeLoading then addItems and clear then addItems, report the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * Shows visitors in rows and uses a null entry in the list as the placeholder for a loading row.
- * getItemViewType maps each entry to a visitor or loading view, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder fills only visitor rows. The paging methods change the
- * shared list in place and send the matching notices; addLoading and removeLoading put the
- * placeholder at the end and take it off again.
+ * getItemViewType maps each entry to a visitor, loading or error view, and onCreateViewHolder
+ * inflates or builds the matching view. onBindViewHolder fills visitor rows and the error row.
+ * The paging methods change the shared list in place and send the matching notices; addLoading
+ * and removeLoading put the placeholder at the end and take it off again, and showLoadError turns
+ * that trailing placeholder into a tappable error row.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 /**
  * The upcoming visitors, with a loading row (a null item) at the end while another page is due.
+ * When that page fails, the trailing loading row can show an error message instead and offer a
+ * retry on tap.
  */
 public class UpComingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +36,20 @@
         void onItemClick(DataVisitorListResponse visitor);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     private static final int VIEW_TYPE_VISITOR = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
 
     private final Context context;
     private final List<DataVisitorListResponse> dataVisitorListResponseList;
     private final OnItemClickListener onItemClickListener;
+    // Set while the trailing placeholder shows a failed page instead of a spinner; null otherwise.
+    private CharSequence loadErrorMessage;
+    private OnRetryClickListener onRetryClickListener;
 
     public UpComingAdapter(Context context, List<DataVisitorListResponse> dataVisitorListResponseList,
                            OnItemClickListener onItemClickListener) {
@@ -48,9 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on whether the entry is null, so a null anywhere in the list
-        // shows as a loading row.
-        return dataVisitorListResponseList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VISITOR;
+        DataVisitorListResponse visitor = dataVisitorListResponseList.get(position);
+        if (visitor != null) {
+            return VIEW_TYPE_VISITOR;
+        }
+        // A null anywhere in the list shows as a loading row, except the last entry while a load
+        // error is set, which shows the error instead.
+        return loadErrorMessage != null && position == dataVisitorListResponseList.size() - 1
+                ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -61,6 +78,17 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)) {
             };
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            // Built in code rather than inflated: a single centred line of text is all the row needs.
+            TextView errorView = new TextView(context);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
         return new VisitorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_up_coming, parent, false));
     }
 
@@ -68,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataVisitorListResponse visitor = dataVisitorListResponseList.get(position);
         // Loading rows are skipped. A non-null entry always gets a VisitorViewHolder from the view
-        // type above, so the cast holds.
+        // type above, so the cast holds; the error row is always the bare TextView built for it.
         if (visitor != null) {
             VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
             visitorViewHolder.tvVisitorName.setText(visitor.getName());
@@ -76,6 +104,15 @@
             visitorViewHolder.tvVisitDate.setText(visitor.getVisitDate());
             visitorViewHolder.tvVisitorStatus.setText(visitor.getStatus());
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(visitor));
+        } else if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+            ((TextView) holder.itemView).setText(loadErrorMessage);
+            holder.itemView.setOnClickListener(v -> {
+                // Back to the spinner first, so the row shows loading while the retry runs.
+                clearLoadError();
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick();
+                }
+            });
         }
     }
 
@@ -93,6 +130,8 @@
     }
 
     public void addLoading() {
+        // A fresh placeholder always starts as a spinner.
+        clearLoadError();
         dataVisitorListResponseList.add(null);
         // Each call appends another null; with 10 visitors, the placeholder goes in at position
         // 10.
@@ -101,6 +140,7 @@
 
     public void removeLoading() {
         int last = dataVisitorListResponseList.size() - 1;
+        loadErrorMessage = null;
         // Removes only a trailing null, and does nothing on an empty list or when the last entry
         // is a visitor.
         if (last >= 0 && dataVisitorListResponseList.get(last) == null) {
@@ -110,8 +150,38 @@
     }
 
     public void clear() {
+        loadErrorMessage = null;
         dataVisitorListResponseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing loading row into an error row showing the given message; tapping it puts
+     * the spinner back and calls the retry listener. Does nothing unless the last entry is the
+     * loading placeholder. A null message puts the spinner back.
+     */
+    public void showLoadError(CharSequence message) {
+        int last = dataVisitorListResponseList.size() - 1;
+        if (last < 0 || dataVisitorListResponseList.get(last) != null) {
+            return;
+        }
+        loadErrorMessage = message;
+        notifyItemChanged(last);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private void clearLoadError() {
+        if (loadErrorMessage == null) {
+            return;
+        }
+        loadErrorMessage = null;
+        int last = dataVisitorListResponseList.size() - 1;
+        if (last >= 0 && dataVisitorListResponseList.get(last) == null) {
+            notifyItemChanged(last);
+        }
     }
 
     static class VisitorViewHolder extends RecyclerView.ViewHolder {
